While an offline EOL flash runs, the screen can show the current position and total, but nobody can tell how long the write has been going or how much longer it will probably take. Someone waiting beside the vehicle needs both to judge whether to stay. The presenter should be able to tell the view how long the current or most recent write took, and give an estimate of the time left while a write is running. When either value is not known, it should say so with -1. Existing progress and result handling must stay as it is.

The presenter already sees everything needed to answer the question. In updateProgress it copies total, message and position into lastTotal, lastMessage and lastPosition, and in writeEolFile it puts those back to -1, -1 and null before the model is asked to write. What it never records is when any of this happens. No clock is read at the start, at a progress step or at the outcome, so a duration cannot be worked out afterwards.

The view could time things itself, but it is the wrong place. It learns about a write indirectly, through progress and data model updates, and would have to guess when the write began. The presenter knows the exact moment, because writeEolFile is where the state becomes WRITING, and it knows the exact end, because echoOperationResult is where the outcome is declared. The default fragment is declared with DefaultEolRewriteOfflinePresenterImpl as its presenter type, so public methods here are directly reachable from it.

I want two plain queries: getWriteElapsedMillis and getWriteRemainingMillis. Both return a long in milliseconds and both use -1 for unknown, which fits the -1 sentinels the presenter already uses for position and total. I leave formatting to the view, since that needs string resources and a layout decision which do not belong in a presenter. Until the view calls these methods, nothing on the screen changes.

The elapsed part needs a start and an end reading. The start has to be taken before the model call in writeEolFile, not after it, because the model may report a failure through its callback straight away, and the end would then precede the start. The end reading goes back to -1 at the same point. While it is -1 the query measures up to the present, and once it is set the duration is frozen.

The end reading must be taken only once. echoOperationResult can be reached by the write callback and by a polled terminal status, so a second arrival could stretch the duration after the fact. hasOperationResult already separates these cases: its documentation says it is false from the start of a write until the outcome is reported. I therefore read the clock at the top of echoOperationResult, before the flag becomes true, and only if it is still false.

The estimate is less simple than it looks. Dividing elapsed time by position would charge the set-up time before the first progress to every later step, and it would be wrong whenever the first reported position is not zero. So I anchor on the first progress of a write and measure only the movement since then: time spent advancing, multiplied by what is left, divided by what has been covered.

Take a write that starts at clock 1000, reports 0 of 200 at 5000 and 50 of 200 at 15000. Today the presenter ends up with lastPosition 50 and lastTotal 200 and no notion of time at all. With the new methods, elapsed read at 15000 is 14000. The anchor is position 0 at 5000, so 10000 ms covered 50 units, 150 are left, and the remaining estimate is 30000. A rate taken from the start of the write would have said 42000.

A write may also be divided into stretches with different totals, and I cannot rule that out from the presenter alone. If the total changes, or the position moves backwards, the old rate no longer describes the same thing. In both cases the anchor moves to the new progress and the estimate becomes unknown until the position advances again. Continuing the example, a step to 10 of 400 gives -1, and 30 of 400 arriving 4000 ms later gives 4000 times 370 divided by 20, which is 74000.

The comparison with the previous progress relies on lastTotal and lastPosition still holding the old values, so the sample has to be taken before updateProgress overwrites them. That also puts it ahead of the view being told, so a view that asks for the remaining time while handling a progress step gets a figure that includes that step.

Progress can also arrive with only a new message, at the same position and total. That should not count as movement. If it refreshed the time of the last advance, the estimate would rise although nothing was learned about the rate. So the advance time moves only when the position grows. I considered counting up to the present instead, but with coarse steps that would make the figure climb between steps and then drop sharply. The price is that the estimate stays still during a stall, which the method documentation should state.

The unknown cases need to be exact. No estimate exists when no write is running, when no usable anchor has been recorded, when the position has not advanced from the anchor, or when the position lies beyond the total. A position equal to the total gives 0, which is right just before the outcome is declared. The covered distance is the divisor, so rejecting anything not above zero also removes the division by zero. The multiplication starts from a long, so ordinary positions and durations do not overflow.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. A technician's device may synchronise its time during a flash, and a wall clock jump would produce a negative or absurd duration. The realtime clock also keeps counting if the device sleeps. I read it through one small protected method, so that a test can supply its own readings without waiting or depending on the Android runtime.

The subclass YQEolRewriteOfflinePresenterImpl overrides writeEolFile and echoOperationResult and calls super in both, so it gets the timing without being touched. After its super call in echoOperationResult the final duration is already available. The new state is private, which keeps it from becoming another set of fields that subclasses might write to. One thing still to check is which thread the 500 ms polling delivers on; the existing last values have the same exposure, so I add no separate locking.

A test should override the clock and walk through the example: -1 for both queries before any write, 14000 and 30000 at the second step, -1 after the total changes, and an unchanged estimate after a message-only step. It should then echo a result, move the clock on, echo again, and check that the elapsed value keeps the first outcome while the remaining value is -1. A second write should start again from zero elapsed with no estimate carried over from the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.RewriteStatus;
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
@@ -72,6 +73,27 @@
     protected boolean hasOperationResult = true;
 
     /**
+     * Clock reading at the start of the latest write; -1 until the first write.
+     */
+    private long writeStartTime = -1;
+    /**
+     * Clock reading at the outcome of the latest write; -1 while that write is running.
+     */
+    private long writeEndTime = -1;
+    /**
+     * Position from which the remaining time is estimated; -1 until a write has reported one.
+     */
+    private int estimateBasePosition = -1;
+    /**
+     * Clock reading at which estimateBasePosition was reported.
+     */
+    private long estimateBaseTime = -1;
+    /**
+     * Clock reading at which the position last moved forward from the base.
+     */
+    private long lastAdvanceTime = -1;
+
+    /**
      * Handle of the 500 ms polling; disposed and nulled when a result is echoed or the presenter
      * is destroyed.
      */
@@ -109,6 +131,10 @@
     /** {@inheritDoc} */
     @Override
     public void updateProgress(UpdateProgressInfoEntity updateProgressInfoEntity) {
+        // The sample is compared with the previous position and total, so it has to be taken before
+        // they are overwritten below.
+        recordProgressSample(updateProgressInfoEntity.position, updateProgressInfoEntity.total);
+
         // Baselines are stored before the status test, so an entity with a null status still
         // becomes the reference for the next duplicate check even though the view never sees it.
         lastTotal = updateProgressInfoEntity.total;
@@ -176,6 +202,65 @@
         return items;
     }
 
+    /**
+     * Time the current write has been running, or the duration of the latest finished one.
+     *
+     * @return milliseconds, or -1 if no write has been started
+     */
+    public long getWriteElapsedMillis() {
+        if (writeStartTime < 0) {
+            return -1;
+        }
+        long end = writeEndTime < 0 ? readClock() : writeEndTime;
+        return end - writeStartTime;
+    }
+
+    /**
+     * Estimated time left for the running write, based on the pace reported so far. The value is
+     * the one that held at the last advance, so it does not count down between progress steps.
+     *
+     * @return milliseconds, or -1 if no write is running or its pace is not known yet
+     */
+    public long getWriteRemainingMillis() {
+        if (hasOperationResult || estimateBasePosition < 0) {
+            return -1;
+        }
+        int covered = lastPosition - estimateBasePosition;
+        int left = lastTotal - lastPosition;
+        if (covered <= 0 || left < 0) {
+            return -1;
+        }
+        return (lastAdvanceTime - estimateBaseTime) * left / covered;
+    }
+
+    /**
+     * Notes when the position moves, as the basis of the remaining time.
+     *
+     * @param position newly reported position
+     * @param total    newly reported total
+     */
+    private void recordProgressSample(int position, int total) {
+        if (hasOperationResult) {
+            return;
+        }
+        if (estimateBasePosition < 0 || total != lastTotal || position < lastPosition) {
+            // First progress, another total or a step back: the earlier pace does not apply here.
+            estimateBasePosition = position;
+            estimateBaseTime = readClock();
+            lastAdvanceTime = estimateBaseTime;
+        } else if (position > lastPosition) {
+            // A change of message alone is not an advance and leaves the pace as it was.
+            lastAdvanceTime = readClock();
+        }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so a change of the device time cannot distort a duration.
+     */
+    protected long readClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public boolean isHasOperationResult() {
         return hasOperationResult;
     }
@@ -202,6 +287,10 @@
         // the first progress of this one.
         lastPosition = lastTotal = -1;
         lastMessage = null;
+        // Timing starts before the model call, because its callback may already report a failure.
+        estimateBasePosition = -1;
+        writeEndTime = -1;
+        writeStartTime = readClock();
 
         $model().writeEolFile(currentEolFile, result -> {
             // Boolean.FALSE.equals skips null as well as true, so only an explicit failure is
@@ -223,6 +312,10 @@
      * @param message 消息
      */
     protected void echoOperationResult(boolean success, String message) {
+        // Only the first outcome of a write ends its timing; a later call must not stretch it.
+        if (!hasOperationResult) {
+            writeEndTime = readClock();
+        }
         hasOperationResult = true;
 
         // Both the write callback and a polled terminal status can reach this method; nulling the
